When the transactions history fails to load, nothing in this class records why. An HTTP error, a parsed answer that reports failure, a network or parsing failure and a cancelled call all go to the shared handlers without any trace of which request was involved. Please make each request and its outcome diagnosable from the log: what was asked for, how it ended, and the HTTP status or failure type where there is one. Cancelled calls should not look like faults. Amounts, wallet ids and card ids must not appear in the log. What the screen receives must stay the same.

Today getTransactionsList sends the request and passes the result on. A body that is non-null and reports success goes to onSuccess. Everything else in onResponse goes to handleResponseError, and onFailure hands the throwable and the cancel flag to handleNetworkFailure. None of these branches writes anything down. The else branch in particular merges two different situations: no body at all, usually an HTTP error, and a body that parsed well but whose isSuccess is false. The shared handlers may log something of their own, which still has to be checked, but they are not given the date range or the filters, so they cannot tie a failure to a request.

The useful unit is therefore one description of the request, built before the call is enqueued and captured by the callback. Each outcome line repeats it. That matters because the presenter can ask for another list while an earlier one is still pending, and two outcomes would otherwise be impossible to tell apart. It also means a warning is complete on its own, even when the finer level that announces the request is switched off.

What goes into that description needs care. The dates and transactionTypeId are harmless and are what one needs to repeat a query. The amount, walletId and cardId say something about a customer, so I record only whether each is null, empty or set. I keep null and empty apart on purpose: Retrofit leaves out a null query parameter but sends an empty one, and if these are query parameters, as they probably are, that difference can explain an unexpected answer from the server.

Take a request from 2024-01-01 to 2024-01-31 with type 2, an empty amount, a null wallet and card 77, answered with status 200 and a body whose isSuccess is false. Under the present lines handleResponseError is called and this class leaves no record. Under the new ones the same call happens, preceded by a warning with http=200, body=reports failure, startDate=2024-01-01, endDate=2024-01-31, transactionTypeId=2, amount=empty, walletId=null, cardId=set. A 500 for the same request gives http=500, body=absent. The 77 never appears.

On the failure side, a cancelled call is normally the result of someone leaving the screen, so it belongs at the fine level, while a timeout or a parsing failure deserves a warning. For a SocketTimeoutException the warning carries java.net.SocketTimeoutException and the request. I log the type and not the message or stack trace, because a converter's message can quote a piece of the response, which here is financial data. The cancel flag is now read once into a local, so the log and handleNetworkFailure cannot disagree if a cancellation lands between two reads.

I also leave the error body alone. Reading it for the log would be tempting, but it is a stream that can be consumed only once, and handleResponseError probably reads it to find a message for the user. The status code and the presence of a parsed body are safe to inspect. For the logger itself I use java.util.logging: it needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class is normally only a stub.

Signatures, callbacks and the order of handler calls are unchanged, so the presenter and the activity need nothing. A test should attach a handler to the logger, lower its level, and drive the four endings: success, a body reporting failure, an HTTP error, and a failure with and without cancellation. It should pin the level and the status or type in each, check that the amount, wallet and card values are in no record, and confirm that the callback still gets the same body on success.

@@ -15,7 +15,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Logger;
+
 public class TransactionsHistoryDataManger extends BaseDataManager<TransactionsHistoryContract.TransactionsHistoryCallback> implements TransactionsHistoryContract.TransactionsHistoryDataManager {
+    private static final Logger LOGGER = Logger.getLogger(TransactionsHistoryDataManger.class.getName());
+
     private TransactionsHistoryContract.TransactionsHistoryCallback transactionsHistoryCallback;
 
 
@@ -30,6 +34,9 @@
 
     @Override
     public void getTransactionsList(String startDate, String endDate, String transactionTypeId, String amount, String walletId, String cardId) {
+        // Repeated in every outcome line, so overlapping requests can be told apart in the log.
+        final String request = describeRequest(startDate, endDate, transactionTypeId, amount, walletId, cardId);
+        LOGGER.fine("Transactions report requested: " + request);
         // clone gives a fresh Call each time, since a Retrofit Call can only be enqueued once.
         apiService.getTransactionsReportsListCliq(
                 startDate,
@@ -44,18 +51,49 @@
                 // Both a non-null body and its isSuccess flag are needed; a parsed body that
                 // reports failure takes the same error path as an HTTP error.
                 if ((response.body() != null) && response.body().isSuccess()) {
+                    LOGGER.fine("Transactions report loaded: " + request);
                     transactionsHistoryCallback.onSuccess(response.body());
                 } else {
+                    // The error body is not logged: it can be read only once, and that is left
+                    // to the handler.
+                    LOGGER.warning("Transactions report rejected: http=" + response.code()
+                            + ", body=" + (response.body() == null ? "absent" : "reports failure")
+                            + ", " + request);
                     handleResponseError(response, transactionsHistoryCallback);
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionsReportsModelCliq> call, Throwable t) {
+                // Read once, so the log and the handler agree on it.
+                boolean canceled = call.isCanceled();
+                if (canceled) {
+                    LOGGER.fine("Transactions report cancelled: " + request);
+                } else {
+                    // Only the type: a parsing message can quote parts of the response.
+                    LOGGER.warning("Transactions report failed: " + t.getClass().getName() + ", " + request);
+                }
                 // The cancel flag is passed along with the throwable, so the handler receives
                 // both.
-                handleNetworkFailure(t, call.isCanceled(), transactionsHistoryCallback);
+                handleNetworkFailure(t, canceled, transactionsHistoryCallback);
             }
         });
     }
+
+    // The amount, wallet and card are customer data, so only their state is described.
+    private static String describeRequest(String startDate, String endDate, String transactionTypeId, String amount, String walletId, String cardId) {
+        return "startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", transactionTypeId=" + transactionTypeId
+                + ", amount=" + describeFilter(amount)
+                + ", walletId=" + describeFilter(walletId)
+                + ", cardId=" + describeFilter(cardId);
+    }
+
+    private static String describeFilter(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
